When a layout lacks several required children, binding fails with a message naming only the first one. Fixing one missing view and rerunning just to hit the next is slow. The failure should name every missing required child at once, in lookup order.

Today bind looks up the eight children in a fixed order inside the labelled block missingId. At the first null it breaks out with `id` holding that child's id. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that one id. Whatever else is missing stays unreported until the first problem is fixed and the binding runs again. The class header even says that only the first missing child is named.

I want to keep the early-exit lookup as it is. The success path does not change, and the failure path is the only place that does any extra work. After the break I can walk all required ids in the same order as the lookups, and collect the resource name of each one that findChildViewById cannot find. That needs the ids gathered in one place, so I add a private static array in lookup order. Rewriting the block to collect nulls one by one would touch every lookup and spread the reporting logic across the block, so I am not doing that. Since every id before `id` was found, I start the list with `id`'s name and append only the other missing ones. This keeps the first missing child first, as it is now.

The text for a single missing child must stay exactly as it is today, because someone may match on it. So I keep the singular prefix when one child is missing, and use "Missing required views with IDs: " with a comma-separated list when there are several. The exception type stays NullPointerException. Callers that inflate the complete layout, such as the contacts import sheet, see no difference at all.

Take a layout with only tvImport removed. Today the message is the prefix plus the name of Id.tvImport, and it still is. Now take a layout with both tvImport and vDivider removed. Today the message names tvImport alone. Afterwards it reads "Missing required views with IDs: " followed by tvImport's resource name, ", ", and vDivider's. A test should cover the zero, one and two missing cases. It should also check that the order follows lookup order. The header comment and the comment at the throw need updating to match.

@@ -4,7 +4,7 @@
  * the contacts list popup holder plus tvImport, which is looked up between tvCancel and
  * tvNoResult. Callers either let inflate create the tree and pass it to bind, or call bind on a
  * tree they already have; both paths end in the same checks. Construction succeeds only when every
- * child is present; otherwise a NullPointerException names the first missing one.
+ * child is present; otherwise a NullPointerException names every missing one, in lookup order.
  */
 package torvefen.ui.binding;
 
@@ -52,6 +52,11 @@
 
   @NonNull
   public final View vDivider;
+
+  /** Ids of the required children, in the order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      Id.progressBar, Id.rvContacts, Id.searchView, Id.tvCancel, Id.tvImport, Id.tvNoResult,
+      Id.tvTitle, Id.vDivider};
 
   /**
    * Private so that instances come only from bind, which has already checked every argument for
@@ -148,9 +153,20 @@
       return new ImportContactBinding((LinearLayout) rootView, progressBar, rvContacts, searchView,
           tvCancel, tvImport, tvNoResult, tvTitle, vDivider);
     }
-    // Built from the id left by the break. For example, if only tvImport is absent, the text is
-    // the fixed prefix followed by the resource name of Id.tvImport.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Starts with the id left by the break, then adds every later required id that is also absent.
+    // For example, if only tvImport is absent, the text is the singular prefix followed by the
+    // resource name of Id.tvImport; if vDivider is absent too, both names follow the plural prefix.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
